The word grid gives no clue about where the user is in the slides. After swiping through the picture cards and flipping to the grid, the thumbnails sit at whatever scroll position they had before, and nothing marks the word just viewed. With a long topic, the user has to hunt for their place before tapping onward. The grid should scroll to the word the pager currently shows and mark that thumbnail with a visible frame. The mark should follow every way of moving through the cards: swiping, the next and previous buttons, and tapping a thumbnail.

The controller keeps two views of the same words: a ViewFlow pager of cards and a GridView of square thumbnails, both indexed into the shared viewFlowItems vector. Today the pager and the grid only talk in one direction. onGridItemClick passes the tapped position to viewFlow.setSelection and then calls toggleView, so the grid can steer the pager. Nothing goes back the other way. The ViewSwitchListener the pager gets has an empty onSwitched body, and moveNext and movePrevious only call viewFlow.setSelection after wrapping the index. The grid never learns which word is on screen.

The grid's own getView builds bare ImageViews with center-crop scaling. It sets a bitmap and a click listener and nothing else, so every cell looks the same. toggleView only sets up the flip animations and switches the displayed child. It never touches the grid's scroll position. If a user swipes from the first word to the fortieth and flips, the grid still shows its top rows, or whatever rows were showing last time.

The fix needs one piece of state: the index of the word the pager is showing. I will keep it in a new int field, currentPosition, that starts at 0. Every path that changes the pager's word goes through one small helper, setCurrentPosition. The helper stores the index and, once the grid adapter exists, calls notifyDataSetChanged on it so the cells redraw with the frame in its new place. The grid adapter is only created at the end of the background task. A swipe or a button press can't happen before the cards exist, but the helper still checks gridAdapter for null instead of assuming that order.

There are four entry points. onSwitched receives the position the pager settled on after a swipe, so it forwards that. moveNext and movePrevious already compute the wrapped index before calling viewFlow.setSelection, so I record it right after the wrap and before the selection call. onGridItemClick records the tapped position along with selecting it in the pager. It is possible that ViewFlow.setSelection also fires the switch listener, in which case the button and grid paths would record the same value twice. That is harmless, because the value is the same and a second redraw of the grid costs little. Recording it explicitly means the mark stays correct even if setSelection doesn't fire the listener.

For scrolling, toggleView is the one place every flip goes through, so it calls gridView.setSelection(currentPosition) before the animations are set up. I considered scrolling only when the grid is the incoming child. That would mean relying on which animator index holds the grid, and toggleView only knows indices 0 and 1, not which view each one is. Scrolling on every flip avoids that question. When the pager is the incoming view, the call just moves the hidden grid to the right place early, which does no harm. A list view that is hidden when setSelection is called probably applies the request on its next layout, and the grid is laid out again as it becomes visible. The call is guarded so that it only runs when the grid adapter exists and the index is below its count. An empty topic, or a flip before loading finishes, then does nothing instead of asking an empty grid to select row 0.

Another approach would be to read the pager's selection at flip time instead of tracking it. ViewFlow exposes no getter the file already uses, and a tracked value also lets the grid adapter know which cell to frame at bind time, which it needs anyway. So one field serves both the scroll and the highlight.

The highlight lives in GridAdapter.getView. When position equals currentPosition, the cell gets equal padding on all four sides and a solid background color. The padding exposes the background as a frame around the center-cropped bitmap. Every other cell gets zero padding and a transparent background. The reset branch matters. Grid cells are recycled as they are, so a cell that was framed at one position would otherwise keep its frame when reused for another word. The comment there says only the bitmap and listener are replaced, which is no longer true, so I will reword it to say the frame is reset too.

The frame width comes from the thumbnail size, imageWidthGrid / 20, with a floor of 2 pixels so small thumbnails still show a visible border. A 100-pixel thumbnail gets a 5-pixel frame. A 30-pixel thumbnail would get 1 from the division, so the floor makes it 2. The color is a single constant in the field block, GRID_HIGHLIGHT_COLOR, set to Color.YELLOW. That needs an import of android.graphics.Color next to the existing BitmapFactory and Typeface imports. Color.TRANSPARENT comes from the same class.

Here is an example with a topic of 10 words. Today, pressing next on the card at position 9 wraps to 0 and selects it in the pager, and the grid keeps whatever scroll and appearance it had. With the change, moveNext wraps 10 to 0, currentPosition becomes 0, and the grid is notified. The next flip scrolls the grid to position 0, with the first thumbnail framed and thumbnail 9 drawn plain again. Pressing previous at 0 wraps to 9, and position 9 becomes the framed cell.

In a second example, the user taps thumbnail 4 in the grid. Today the pager jumps to word 4 and flips, and if the user flips back, the grid looks exactly as before. Now currentPosition is 4 before toggleView runs. The grid is told to keep thumbnail 4 in view and redraws with thumbnail 4 framed, so flipping back lands the user where they left off.

In cyclic mode, the position given to onSwitched is probably the adapter index, as the next and previous buttons already assume when they capture position in the card's getView. If it ever fell outside the list, the only effect would be that no cell is framed, and the bounds check in toggleView would skip the scroll for an index at or past the end. Nothing would throw.

Nothing a caller sees changes. The constructor signature stays the same, VocabularyMenuViewController still pushes the controller with the same two arguments, and the pager's behavior, audio playback and font handling are untouched. The header comment grows one sentence about the grid marking and scrolling to the current word, and the doc comment on onGridItemClick mentions that the tapped word becomes the current one.

A test should swipe or press next a few times and check that, after a flip, the framed cell's position matches the pager's word. It should cover the wrap at both ends, from the last word to the first and from the first back to the last. It should confirm that a recycled cell that was framed comes back plain at a different position. It should also flip on an empty topic to confirm nothing fails.

@@ -5,14 +5,16 @@
  * background task that reads the topic's words in both languages into viewFlowItems. When that
  * task finishes, both adapters are built over that one shared vector and the animator reveals
  * child 1. Tapping a thumbnail selects that word in the pager and flips back, and tapping a card
- * image plays the word's audio in sound mode. Font-size preference changes rescale the labels and
- * refresh the pager.
+ * image plays the word's audio in sound mode. The grid frames the thumbnail of the word the pager
+ * currently shows and scrolls to it on every flip. Font-size preference changes rescale the labels
+ * and refresh the pager.
  */
 package com.miletor.viewcontrollers;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
@@ -80,6 +82,15 @@
 	 * Side length in pixels of each square grid thumbnail.
 	 */
 	private int imageWidthGrid;
+	/**
+	 * Color shown around the thumbnail of the word the pager currently shows.
+	 */
+	private static final int GRID_HIGHLIGHT_COLOR = Color.YELLOW;
+	/**
+	 * Index into viewFlowItems of the word the pager currently shows. Every way of moving the
+	 * pager updates it through setCurrentPosition, and the grid frames and scrolls to it.
+	 */
+	private int currentPosition = 0;
 
 	private ViewFlow viewFlow;
 	private TitleFlowIndicator indicator;
@@ -261,6 +272,8 @@
 						viewFlow.setOnViewSwitchListener(new ViewSwitchListener() {
 							@Override
 							public void onSwitched(View view, int position) {
+
+								setCurrentPosition(position);
 							}
 						});
 
@@ -288,6 +301,13 @@
 	private void toggleView() {
 
 		try {
+			// The grid is scrolled to the word the pager shows. A request made while the grid is
+			// hidden is probably applied on its next layout, and it is harmless when flipping
+			// back to the pager.
+			if (gridAdapter != null && currentPosition < gridAdapter.getCount()) {
+				gridView.setSelection(currentPosition);
+			}
+
 			// The returned array holds the outgoing animation at index 0 and the incoming one at
 			// index 1. Each runs for 500 ms in the left-right direction.
 			Animation[] animc = AnimationFactory.flipAnimation(slidesView, gridView,
@@ -393,13 +413,29 @@
 
 	/**
 	 * The tapped word is selected in the pager before the flip, so the pager already shows that
-	 * word when it appears.
+	 * word when it appears. It also becomes the current word that the grid frames.
 	 */
 	protected void onGridItemClick(int position) {
 
 		try {
 			viewFlow.setSelection(position);
+			setCurrentPosition(position);
 			toggleView();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Records the word the pager shows and redraws the grid so its frame moves to that word.
+	 */
+	private void setCurrentPosition(int position) {
+
+		currentPosition = position;
+		try {
+			if (gridAdapter != null) {
+				gridAdapter.notifyDataSetChanged();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -559,7 +595,7 @@
 		public View getView(final int position, View convertView, ViewGroup parent) {
 
 			// Grid cells are bare square ImageViews scaled with center crop; a recycled cell is
-			// reused as it is and only its bitmap and listener are replaced.
+			// reused as it is and its bitmap, frame and listener are replaced.
 			ImageView imageView = null;
 			try {
 				if (convertView == null) {
@@ -576,6 +612,16 @@
 				imageView.setImageBitmap(BitmapFactory.decodeFile(FileUtils
 						.getFiftyLangFile("vocab_" + listItem.imageFileName, context)
 						.getAbsolutePath()));
+				// The current word gets a colored frame made of padding over a solid background.
+				// Every other cell is reset, because a recycled cell may still carry a frame.
+				if (position == currentPosition) {
+					int frameWidth = Math.max(2, imageWidthGrid / 20);
+					imageView.setPadding(frameWidth, frameWidth, frameWidth, frameWidth);
+					imageView.setBackgroundColor(GRID_HIGHLIGHT_COLOR);
+				} else {
+					imageView.setPadding(0, 0, 0, 0);
+					imageView.setBackgroundColor(Color.TRANSPARENT);
+				}
 				imageView.setOnClickListener(new OnClickListener() {
 
 					@Override
@@ -626,6 +672,7 @@
 			if (position >= adap.getCount()) {
 				position = 0;
 			}
+			setCurrentPosition(position);
 			viewFlow.setSelection(position);			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -642,6 +689,7 @@
 			if (position < 0) {
 				position = adap.getCount() - 1;
 			}
+			setCurrentPosition(position);
 			viewFlow.setSelection(position);			
 		} catch (Exception e) {
 			e.printStackTrace();
